The change-password form checks only that the new password and its confirmation match. If both are left empty they count as matching, and the form goes on to save. An empty old password is never noticed, and neither is a new password identical to the old one.

Save should stop in these cases and show a short message: name the first empty field in form order, including an empty confirmation, which today gives the mismatch text, and refuse a new password equal to the old. The mismatch message, field titles, keys and order must stay the same.

Today the Save branch does one check. It takes the last two entries of componentItemViews, casts their values to String, and compares them with equals. If they differ, it shows 两次输入的新密码不一致 and returns. In every other case it calls saveNotAttach. The old password, the first of the three inputs, is never read here.

The gap follows from that single comparison. Equality says nothing about whether there is anything to compare. Suppose the user types abc123 as the old password, leaves the other two inputs blank, and the views give empty strings. Then "" equals "", the condition is false, and saveNotAttach runs. The same happens if the old password is blank and the other two match. The base form may have some required-field check of its own, but these configs set only title, key, type and input type, so nothing here asks for one. That would have to be checked in the base class, and the messages I want belong to this screen in any case.

The second gap is a new password identical to the old one. With abc123 in all three inputs, the present lines find a match and save. The user sees the form go through although the password has not changed. That is confusing on a screen whose whole purpose is to change it, and the form already holds both values, so it can say so at once.

The smallest fix would be a few more conditions inside onOptionsItemSelected, with another cast reading size() - 3 for the old password. I don't like that. The existing code already depends on a silent agreement between the positions read on Save and the order of the configs.add calls much further down. A third magic offset would make that agreement more fragile. The titles would also be repeated, because a message such as 请输入新密码 has to use the same wording as the field.

So I describe the three inputs once, in a small private enum, PwdField, holding a title and a key for each. getComponentConfigs walks its values to build the configs, and the Save check walks the same values to read them back. Order, titles and keys then have a single home, and a field moved in the enum moves in both places together. Looking views up by key would be another way, but the confirm input has no key, so it could not be found like that without giving it one, and I don't want to alter what the form may collect.

The confirm field must keep having no key. In the enum its key is null, and the loop calls setKey only when there is one. Passing null to setKey might well be harmless, but leaving the call out matches exactly what is done for that field now. The other two keep old_password and newpassword as they are, since the server reads those names. The one small difference is that setKey now comes after setType and setInputType. These look like plain chained setters, so the order probably doesn't matter, and I use the returned object as the present chains do.

For reading, I keep counting from the end of componentItemViews, as the present code does. The index is the size minus the number of fields plus the field's ordinal. With three views that gives 0 for the old password, 1 for the new one and 2 for the confirmation. The last two are the same views that size() - 2 and size() - 1 pick today. If the base form ever put something ahead of these inputs, the result would still be right.

The checks run in a fixed order: emptiness first, field by field from the top, then the mismatch, then the comparison with the old password. Emptiness has to come first, or three blank inputs would be reported as a new password equal to the old one, which is true but useless. The mismatch comes before the old-password comparison because, until the two new entries agree, it isn't clear which of them the user means. Only the first problem is shown, since a toast has room for one short sentence and the user fixes one field at a time anyway.

One visible message changes as a result. With abc123 as the old password, xyz789 as the new one and nothing in the confirmation, the present lines show the mismatch text. The new lines show 请输入确认密码, which names the field that needs attention. When both are filled in and differ, say xyz789 and xyz780, the text remains 两次输入的新密码不一致. The two examples above change from saving to 请输入新密码 and 新密码不能与旧密码相同 respectively.

I can't be sure whether an untouched input returns an empty string or null from getValue. At present a null confirmation would throw on equals. TextUtils.isEmpty treats both as empty, so the question no longer matters, and by the time the equality checks run all three values are known to be non-null. I deliberately don't trim anything: a space can be a legitimate character in a password, and the check should judge the value exactly as the view returns it.

Pulling the decision into findPwdProblem, which returns a message or null, leaves the menu handler short: ask for a problem, show it and return true, or else save. The guard on TAG_CREATE and ClickUtil.isNotFastClick() stays in front, so a rapid second press is ignored as before and doesn't produce a second toast. A blocked save still consumes the menu event, as the mismatch case already does.

Little else has to move. The account security screen opens this form with a plain intent, and that continues to work, because nothing new is expected from whoever starts it. getComponentConfigs keeps its public signature and still returns three configs in the same order. The comment at the top of the file describes what Save checks, so it needs the two extra conditions or it would be out of date.

Tests should pin down the order as much as the individual checks. All blank should ask for the old password; only the new password blank should ask for that one; a blank confirmation should name the confirmation. Two differing entries should give the mismatch text even when one of them equals the old password. Three equal values should be refused, and old abc123 with xyz789 twice should reach saveNotAttach. A test on getComponentConfigs should confirm the three titles, the two keys and that the confirmation still has none.

@@ -1,12 +1,14 @@
 /*
  * Change-password form built on FormActivity. getComponentConfigs declares three password inputs:
- * old, new and confirm. The Save menu item checks that the last two match and then calls
+ * old, new and confirm. The Save menu item checks that all three are filled in, that the last two
+ * match and that the new password differs from the old one, and only then calls
  * saveNotAttach. The request goes to the create path with user_id added. Module, form, update and
  * detail settings are empty, so the form depends only on the create path.
  */
 package com.rallanix.module.saas.me;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,21 @@
  */
 public class ChangePwdActivity extends FormActivity {
 
+    /** The password inputs in display order. A null key means the input gets no key. */
+    private enum PwdField {
+        OLD("旧密码", "old_password"),
+        NEW("新密码", "newpassword"),
+        CONFIRM("确认密码", null);
+
+        final String title;
+        final String key;
+
+        PwdField(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -38,13 +55,10 @@
             // The passwords are compared and the form saved only when tag is 1000 and
             // ClickUtil.isNotFastClick() returns true. Otherwise the press is still consumed.
             if (tag == TAG_CREATE && ClickUtil.isNotFastClick()) {
-                // Reads by position from the end, relying on the order in getComponentConfigs:
-                // with 3 items, index 2 is confirm and index 1 is the new password.
-                String confirmPwd = (String) componentItemViews.get(componentItemViews.size() - 1).getValue();          //"确认密码"
-                String newPwd = (String) componentItemViews.get(componentItemViews.size() - 2).getValue();        //"新密码"
-                // On a mismatch a toast is shown and the save is skipped.
-                if(!confirmPwd.equals(newPwd)){
-                    ToastUtil.show(activity,"两次输入的新密码不一致");
+                // The first problem found is shown in a toast and the save is skipped.
+                String problem = findPwdProblem();
+                if (problem != null) {
+                    ToastUtil.show(activity, problem);
                     return true;
                 }
                 saveNotAttach();
@@ -52,6 +66,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the inputs and returns the message for the first problem, or null when the form can
+     * be saved. Empty inputs are reported first, in display order.
+     */
+    private String findPwdProblem() {
+        for (PwdField field : PwdField.values()) {
+            if (TextUtils.isEmpty(getPwdValue(field))) {
+                return "请输入" + field.title;
+            }
+        }
+        String newPwd = getPwdValue(PwdField.NEW);
+        if (!getPwdValue(PwdField.CONFIRM).equals(newPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(getPwdValue(PwdField.OLD))) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String getPwdValue(PwdField field) {
+        // Counts from the end of the views, which follow the order of PwdField: with 3 items,
+        // index 0 is the old password, index 1 the new one and index 2 confirm.
+        int index = componentItemViews.size() - PwdField.values().length + field.ordinal();
+        return (String) componentItemViews.get(index).getValue();
     }
 
     @NonNull
@@ -62,22 +103,19 @@
     }
     public List<ComponentConfig> getComponentConfigs(JsonObject jsonObject) {
         final List<ComponentConfig> configs = new ArrayList<>();
-        ComponentConfig componentConfig = new ComponentConfig()
-                .setTitle("旧密码")
-                .setKey("old_password")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.PASSWORD)
-                ;
-        configs.add(componentConfig);
-        ComponentConfig newPwd = new ComponentConfig()
-                .setTitle("新密码")
-                .setKey("newpassword")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.PASSWORD)
-                ;
-        configs.add(newPwd);
-        // Unlike the other two, the confirm field has no key; it is read only for the match check.
-        configs.add(new ComponentConfig().setTitle("确认密码").setType(ComponentType.INPUT).setInputType(InputType.PASSWORD));
+        // One config per PwdField, in the same order; getPwdValue relies on this.
+        for (PwdField field : PwdField.values()) {
+            ComponentConfig componentConfig = new ComponentConfig()
+                    .setTitle(field.title)
+                    .setType(ComponentType.INPUT)
+                    .setInputType(InputType.PASSWORD)
+                    ;
+            // Unlike the other two, the confirm field has no key; it is read only for the checks.
+            if (field.key != null) {
+                componentConfig = componentConfig.setKey(field.key);
+            }
+            configs.add(componentConfig);
+        }
 
         return configs;
     }
